Every way of constructing the photo loader hands the shared image loader a brand-new default configuration, even though the loader is process-wide and only needs configuring once. Screens that build a loader per adapter therefore do that setup again each time for nothing. Each constructor also repeats the same display options almost line for line, which already differ in small ways, such as the order of the builder calls. Only the first instance should configure the shared loader. The four variants should state only their placeholder and shape, while every caller sees the same images, shapes and fade-in as today.

Today each of the four constructors starts with imageLoader.init(ImageLoaderConfiguration.createDefault(context)). The imageLoader field holds ImageLoader.getInstance(), so every PhotoImageLoader talks to the same singleton. Each instance still builds a fresh default configuration and offers it to that singleton. The comment above the first call even states it outright: each constructor initialises the process-wide singleton before it builds its options.

The library most likely keeps the first configuration it receives and logs a warning for every later init call rather than replacing it. The repeated calls therefore change nothing except cost and log noise. createDefault is not cheap either. It probably assembles memory and disk caches and task executors, and they are thrown away at once. We know the personal module's upload list adapter does new PhotoImageLoader(context, 0). Every time that adapter is built, this setup runs again.

The second problem is the options. Four nearly identical DisplayImageOptions.Builder chains, six in total once the if/else branches in the two rounded constructors are counted, differ only in the placeholder and in which displayer, if any, they set. The copies have already drifted. The else branch of the three-argument constructor calls considerExifParams before cacheOnDisk, the fourth constructor is indented differently from the others, and the trailing comments are spaced differently. The results are identical, but anyone who changes one caching or EXIF flag has to find six places. That is the awkwardness I want gone before the next option is touched.

I plan two private helpers, both placed after the public displayImage overloads and just before the AnimateFirstDisplayListener class. The first initialises the singleton only while imageLoader.isInited() reports false. The library already exposes that check on the instance, so I do not need a static flag of my own. I considered a static boolean in this class, but it would go wrong as soon as any other code in the app initialises the singleton first. isInited asks the object that actually holds the state.

The second helper takes the placeholder resource id and a BitmapDisplayer. It builds the options every variant shares: the stub, empty-URI and failure images, memory caching, disk caching and EXIF handling. It calls displayer on the builder only when the argument is not null. That null check matters. The rounded constructors' else branches never call displayer at all, so the builder keeps its own default. Passing null straight into the builder would probably replace that default with nothing and break display. When the helper skips the call, the "no displayer" case stays exactly as it is now. That helper needs one new import, com.nostra13.universalimageloader.core.display.BitmapDisplayer, the common supertype of CircleBitmapDisplayer and RoundedBitmapDisplayer.

I keep the helper's parameter as a plain displayer rather than an enum of shapes or a boolean for circle. The constructors already decide the shape from their own arguments, and a displayer says exactly what the library needs. An enum would add a second vocabulary that maps one to one onto the two displayer classes plus "none", and the constructors would still have to translate round into it. Passing the displayer or null keeps each constructor's condition readable in one line.

With the helpers in place, each constructor shrinks to a call to the init helper and one assignment to options. The first passes R.mipmap.avatars_01 with a new CircleBitmapDisplayer. The fourth passes the caller's image with a CircleBitmapDisplayer. The two rounded constructors use a conditional expression. The two-argument one passes new RoundedBitmapDisplayer(round) when round > 0 and null otherwise, with R.mipmap.avatars_01 as the placeholder. The three-argument one uses round >= 0 and the caller's image. I am deliberately keeping the two different comparisons. The existing comments spell out that 0 counts in the three-argument form and not in the two-argument form, and callers may depend on that difference. Unifying them would be a behaviour change that nobody asked for.

Concrete values show that nothing moves for callers. The upload list adapter calls with (context, 0). Today round > 0 is false, so the else branch builds options with the avatar placeholder, both caches, EXIF handling and no displayer. With the new lines the conditional yields null, the helper skips displayer, and the result has the same avatar placeholder, caches, EXIF flag and default displayer. For (context, 8), both the old and new lines produce a RoundedBitmapDisplayer with radius 8 on the avatar placeholder. For the three-argument form, (context, 0, someImage) gives a RoundedBitmapDisplayer with radius 0 before and after, and (context, -1, someImage) gives no displayer before and after.

The only difference a caller could observe concerns configuration. The old lines hand the singleton a new default configuration from every constructor. The new lines hand it one only when it has not been initialised yet. If the library does ignore a second init as I expect, images behave the same and the warnings simply stop. If something else in the app configures the loader before the first PhotoImageLoader exists, that configuration is kept. As far as I can tell it is already kept today, so that is unchanged as well.

Constructors are almost certainly called on the main thread from adapters and activities, so I see no real race between the isInited check and init. If two threads did race, the library's own init would most likely fall back to its current re-init behaviour, which is no worse than today. I do not add locking for a case the current code handles no better.

The comments need attention. The line that says each constructor initialises the singleton becomes false, so it goes. The explanation now lives on the init helper, which says the singleton is configured once for the first instance. The two-argument constructor's comment refers to "the else branch", and that branch no longer exists, so I reword it to say the displayer stays unset and the library default applies, keeping the round = 0 or −3 example. The three-argument comment about 0 counting still holds word for word. The file header, which says all variants cache in memory and on disk and honour EXIF rotation, stays true, and is now guaranteed by a single builder chain instead of six. I keep the existing Chinese trailing comments on the builder calls in the helper, so the style of the chain does not change.

The displayImage overloads, the options and animateFirstListener fields and the AnimateFirstDisplayListener with its 500 ms fade and its static list of displayed URIs are all left alone. The overload that takes caller options still bypasses this instance's options, exactly as its Javadoc says.

A test should build each of the four variants and compare the resulting options. Each should carry the right stub, empty-URI and failure image, cacheInMemory and cacheOnDisk set, considerExifParams set, and the expected displayer class. It should pin the boundaries in particular: round = 0 and round = 1 for the two-argument form, and round = -1 and round = 0 for the three-argument form. A second test should construct two instances in a row and check that the singleton reports initialised after the first one and that the second leaves the configuration in place.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -34,86 +35,31 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     public PhotoImageLoader(Context context) {
-        // Each constructor initialises the process-wide singleton before it builds its options.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        initImageLoader(context);
         // Uses the built-in avatar for loading, an empty URI and failure, and crops the image to a
         // circle.
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.mipmap.avatars_01)                   // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.mipmap.avatars_01)            // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.avatars_01)                 // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)                          // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)                            // 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true)                      // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .displayer(new CircleBitmapDisplayer())   // 设置为圆形显示
-                .build();
+        options = buildOptions(R.mipmap.avatars_01, new CircleBitmapDisplayer());   // 设置为圆形显示
     }
 
     public PhotoImageLoader(Context context, int round) {
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        // Only a positive radius gives rounded corners. For example, round = 0 or −3 falls to the
-        // else branch, which sets no displayer and uses the library default.
-        if (round > 0) {
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.mipmap.avatars_01) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.mipmap.avatars_01) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.mipmap.avatars_01) // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true)                      // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .displayer(new RoundedBitmapDisplayer(round))   // 是否设置为圆角，弧度为多少
-                    .build();
-        } else {
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.mipmap.avatars_01) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.mipmap.avatars_01) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.mipmap.avatars_01) // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true)                      // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .build();
-        }
+        initImageLoader(context);
+        // Only a positive radius gives rounded corners. For example, round = 0 or −3 leaves the
+        // displayer unset, so the library default applies.
+        options = buildOptions(R.mipmap.avatars_01, round > 0 ? new RoundedBitmapDisplayer(round) : null);
 
     }
 
     public PhotoImageLoader(Context context, int round,int image) {
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        initImageLoader(context);
         // Unlike the two-argument constructor, 0 counts here, so round = 0 gives a
         // RoundedBitmapDisplayer with radius 0; only negative values skip the displayer.
-        if (round >= 0) {
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(image)                   // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(image)            // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(image)                 // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true)                          // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true)                            // 设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true)                      // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .displayer(new RoundedBitmapDisplayer(round))   // 是否设置为圆角，弧度为多少
-                    .build();
-        } else {
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(image)                   // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(image)            // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(image)                 // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true)                          // 设置下载的图片是否缓存在内存中
-                    .considerExifParams(true)                      // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .cacheOnDisk(true)                            // 设置下载的图片是否缓存在SD卡中
-                    .build();
-        }
+        options = buildOptions(image, round >= 0 ? new RoundedBitmapDisplayer(round) : null);
 
     }
     public PhotoImageLoader(Context context,int image,boolean flag) {
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-           // Circular display with the caller's placeholder image.
-           options = new DisplayImageOptions.Builder()
-                    .showStubImage(image)                   // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(image)            // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(image)                 // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true)                          // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true)                            // 设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true)                      // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .displayer(new CircleBitmapDisplayer())   // 设置为圆形显示
-                    .build();
+        initImageLoader(context);
+        // Circular display with the caller's placeholder image.
+        options = buildOptions(image, new CircleBitmapDisplayer());   // 设置为圆形显示
 
     }
 
@@ -135,6 +81,36 @@
      */
     public void displayImage(String url, final ImageView imageview, ImageLoadingListener animateFirstListener) {
         imageLoader.displayImage(url, imageview, options, animateFirstListener);
+    }
+
+    /**
+     * Configures the process-wide singleton only for the first instance that finds it
+     * uninitialised. Later instances reuse that configuration instead of building a fresh default
+     * one on every construction.
+     */
+    private void initImageLoader(Context context) {
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
+    }
+
+    /**
+     * Builds the options every constructor shares: the given placeholder while loading, for an
+     * empty URI and on failure, caching in memory and on disk, and EXIF rotation. A null displayer
+     * is not set at all, so the library default applies.
+     */
+    private static DisplayImageOptions buildOptions(int image, BitmapDisplayer displayer) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showStubImage(image)                   // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(image)            // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(image)                 // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true)                          // 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)                            // 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true);                     // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+        if (displayer != null) {
+            builder.displayer(displayer);                     // 圆形或圆角显示
+        }
+        return builder.build();
     }
 
     private static class AnimateFirstDisplayListener extends
